The upload form loses the user's work when Android recreates the screen. In edit mode, every recreation, even a rotation, clears the form and fills it again from the stored artwork, so unsaved changes disappear. In both modes, the form is also cleared when the system destroys the screen in the background, although the user may come back to it. A new artwork can then lose its preselected visibility options as well. Recreation should keep whatever form state is still stored, and fall back to the usual starting values only where nothing is left. Finishing the screen must still clear the form.

The shared form state lives in repositories and not in the activity, so it can outlast one activity instance. The activity itself decides when that state is thrown away, and it does so in two places: in onCreate, when the form is prepared, and in onDestroy, when the presenter is cleared. Both places currently discard state that the user still needs.

The edit branch of onCreate is the clearest case. It creates EditingIArtwork and calls clear() without looking at savedInstanceState, then reads the artwork details entry and passes the artwork to fill(). The existing comment even says that this happens on every onCreate, recreation included. The create branch already checks savedInstanceState == null before it seeds anything, so the two modes treat a rotation differently for no reason that the code gives.

Take an artwork whose stored title is "Old title". The user opens it for editing, types "New title" and rotates the device. Under the present lines, onDestroy skips clear() because isChangingConfigurations is true, so the typed value survives that step. Then the new instance calls clear() and fills the form from the stored artwork, and the field shows "Old title" again. With the new condition, savedInstanceState is not null and the currentEditingArtwork entry exists, so onCreate returns before clear() and "New title" stays.

Checking savedInstanceState alone is not enough for edit mode. A saved state also arrives after the process has been restarted, and the repositories are probably held in memory, so they would be empty by then. Skipping the fill in that case would leave restored screens over an empty form. I therefore use the currentEditingArtwork entry as the sign that editing has been set up in this process. The edit path stores it just before fill(), so its presence means the setup got that far.

When the saved state exists but the entry is missing, the code goes on to clear() and the details lookup exactly as it does now. If the details are missing too, the outcome is whatever that path gives today. I do not want a second recovery route beside it, because there is nothing else from which the artwork could be rebuilt.

An entry left behind by an earlier edit does not confuse a new one. On first creation savedInstanceState is null, so the early return is never taken and the normal path removes and replaces the entry once it has an artwork. The detail screens open this activity with the flag set to false, and each such launch is a first creation, so they keep getting a freshly filled form.

The second cause is in onDestroy. The comment there says that the state is cleared only when the activity is really finishing, but the condition is !isChangingConfigurations. These are not the same. When the system destroys a background activity to reclaim resources, isChangingConfigurations is false and isFinishing is also false. The present line calls clear() in that case, although the activity may come back with a saved state.

Testing isFinishing makes the condition match the stated intent. A rotation still keeps the state, because the activity is not finishing then. Leaving the form through finish() still clears it. The only destroy that changes is the one started by the system. If the user never returns after such a destroy, the leftover state stays in the repositories until the next launch, and both modes call clear() on first creation, so it cannot leak into another upload.

Create mode needs one more step. Its seeding selects visibility items 7 and 8, and it runs only when savedInstanceState is null. After a process restart the more-settings entry is probably gone, but the saved state is there, so the present code seeds nothing and the new artwork ends up without either default. I want the seeding to run on recreation as well, but only when that entry is missing.

Suppose the user unselects item 8, leaves the app, and the system destroys only the activity. With the present lines, clear() runs on that destroy; if it touches the more-settings entry, the choice is lost, and nothing restores it. With the new lines clear() does not run, the entry is still found with only item 7 selected, and seeding is skipped. If the whole process is restarted instead, the entry is null and items 7 and 8 are selected again. The user's choice is lost in that last case, but it is lost today too, and the form then returns to the defaults it shows for any new artwork.

I considered writing the more-settings bundle into the activity's saved state, so that even a process restart would keep the choice. That would depend on every value inside the bundle being safe to parcel, which I would have to verify first, and it would cover only one part of the form. Keeping what the repositories still hold, and reseeding what they lost, is a smaller step that treats both modes alike.

The seeding now has two callers, so it moves into its own function, seedMoreSettings(). It does the same work in the same order: it reuses an existing LoadingController or creates one, replaces selectedItems with a new list, adds items 7 and 8, and stores the result. The two repository keys are now used in more places, so they become private constants in the companion object. Their values stay exactly as they are, because other screens probably read the same entries by those strings.

Two assumptions need checking. The first is that EditingIArtwork keeps the form in the repositories and not in its own fields; a new instance that is never filled must still be able to submit. CreatingIArtwork already works that way after a rotation, since nothing refills it, so this is probably true. The second is that a restored more-settings screen reads its entry after onCreate has finished, since super.onCreate may restore fragments before the seeding runs.

Tests should pin down the recreation cases with fake repositories. In edit mode, recreating with the currentEditingArtwork entry present must not call clear() or fill(), and recreating without it must do both when the details exist. In create mode, recreating with a more-settings entry must leave its selection alone, and recreating without one must give items 7 and 8 selected without navigating again. For onDestroy, a finishing activity must clear the form, while a rotation and a destroy by the system must not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the upload form and picks a presenter from an intent flag. In create mode, on first
  * creation only, it clears the shared form state, seeds more-settings with visibility items 7 and
- * 8 selected, and opens the upload flow. In edit mode it copies the stored artwork details into
- * currentEditingArtwork and has EditingIArtwork fill the form. Router commands reach this activity
- * through a navigator attached in onCreate and removed in onDestroy.
+ * 8 selected, and opens the upload flow. In edit mode, on first creation, it copies the stored
+ * artwork details into currentEditingArtwork and has EditingIArtwork fill the form. A recreated
+ * activity keeps the shared form state and the restored screens, and sets up again only what is no
+ * longer stored. The shared form state is cleared when the activity finishes. Router commands reach
+ * this activity through a navigator attached in onCreate and removed in onDestroy.
  */
 package com.obnelia.artstation.view.upload
 
@@ -85,32 +87,28 @@
 
         if (creatingArtwork) {
             presenter = CreatingIArtwork(this, lifecycle)
-            // Seeding runs only on first creation; after recreation the saved state and restored
-            // fragments are kept.
+            // The form is reset and the upload flow opened only on first creation; after recreation
+            // the stored form state and restored fragments are kept.
             if (savedInstanceState == null) {
                 presenter!!.clear()
-                mArtworkRepository.remove("com.obnelia.artstation.view.upload.currentEditingArtwork")
-
-                var moreSettings = mCustomDataSource["com.obnelia.artstation.view.upload.screens.more_settings.tag"] as LoadingController?
-                if (moreSettings == null) moreSettings = LoadingController()
-
-                val bundle = moreSettings!!.getResult()
-
-                val listBundle = ItemListBundle(bundle as Bundle?)
-                listBundle.selectedItems = ArrayList()
-                // Both visibility items start selected, so a new artwork is visible on artstation
-                // and on the website unless the user changes it.
-                addCheckedItem(listBundle, 7)
-                addCheckedItem(listBundle, 8)
-                moreSettings.setResult(listBundle.toBundle())
-                mCustomDataSource.put("com.obnelia.artstation.view.upload.screens.more_settings.tag", moreSettings)
+                mArtworkRepository.remove(CURRENT_EDITING_ARTWORK_KEY)
+                seedMoreSettings()
 
                 ArtstationApplication.router.navigateTo(UploadFragmentFactory())
+            } else if (mCustomDataSource[MORE_SETTINGS_KEY] == null) {
+                // The saved state can outlive the repositories, for example when the process was
+                // restarted. Without this the new artwork would lose its default visibility.
+                seedMoreSettings()
             }
         } else {
             presenter = EditingIArtwork(this, lifecycle)
-            // Edit mode clears and refills on every onCreate, recreation included, using the
-            // artwork details entry.
+            // A recreated activity keeps the user's changes and the restored fragments as long as
+            // the artwork being edited is still stored. Otherwise the form is set up again from
+            // the artwork details entry, as on first creation.
+            if (savedInstanceState != null && mArtworkRepository[CURRENT_EDITING_ARTWORK_KEY] != null) {
+                return
+            }
+
             presenter!!.clear()
 
             val detailsLoader = mArtworkRepository["com.obnelia.artstation.view.project.ARTWORK_DETAILS_"]
@@ -121,8 +119,8 @@
                 val loadingController = LoadingController()
                 loadingController.setResult(artwork)
 
-                mArtworkRepository.remove("com.obnelia.artstation.view.upload.currentEditingArtwork")
-                mArtworkRepository.put("com.obnelia.artstation.view.upload.currentEditingArtwork", loadingController)
+                mArtworkRepository.remove(CURRENT_EDITING_ARTWORK_KEY)
+                mArtworkRepository.put(CURRENT_EDITING_ARTWORK_KEY, loadingController)
                 if (presenter != null) {
                     presenter!!.fill(artwork)
                 }
@@ -147,6 +145,22 @@
         list.selectedItems.add(checkedItem)
     }
 
+    /**
+     * Stores the more-settings defaults of a new artwork. Both visibility items start selected, so
+     * the artwork is visible on artstation and on the website unless the user changes it.
+     */
+    private fun seedMoreSettings() {
+        val moreSettings = (mCustomDataSource[MORE_SETTINGS_KEY] as LoadingController?) ?: LoadingController()
+
+        val listBundle = ItemListBundle(moreSettings.getResult() as Bundle?)
+        listBundle.selectedItems = ArrayList()
+        addCheckedItem(listBundle, 7)
+        addCheckedItem(listBundle, 8)
+
+        moreSettings.setResult(listBundle.toBundle())
+        mCustomDataSource.put(MORE_SETTINGS_KEY, moreSettings)
+    }
+
     private fun injectDependencies() {
         val application = application
         (application as ArtstationApplication).phoneComponent.inject(this)
@@ -155,9 +169,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Shared form state survives configuration changes and is cleared only when the activity
-        // is really finishing.
-        if (!isChangingConfigurations) presenter?.clear()
+        // Shared form state is cleared only when the activity is really finishing. It survives
+        // configuration changes and also a destroy by the system, because the user can still
+        // return to the form after either of them.
+        if (isFinishing) presenter?.clear()
         ArtstationApplication.navigatorHolder.removeNavigator()
     }
 
@@ -167,6 +182,17 @@
     }
 
     companion object {
+        /**
+         * Holds the artwork being edited. In edit mode its presence after recreation means that
+         * the form has already been filled and must not be filled again.
+         */
+        private const val CURRENT_EDITING_ARTWORK_KEY =
+            "com.obnelia.artstation.view.upload.currentEditingArtwork"
+
+        /** Holds the more-settings selection, including the visibility items. */
+        private const val MORE_SETTINGS_KEY =
+            "com.obnelia.artstation.view.upload.screens.more_settings.tag"
+
         /**
          * Passing false opens edit mode, which needs artwork details already stored under the
          * details key.
